On the provider search screen, the list narrows as the user types, but every remaining row shows its name in one uniform style. Nothing shows which part of a name corresponds to the typed text, so a long result list is slow to scan. Wherever a row displays a provider's name, each part that equals the typed text should stand out, regardless of letter case or of spaces before or after the typed text. With nothing typed, or when the text does not occur in the name, rows should look as they do now. Which providers are listed must not change.

The list is built from `viewModel.getFilteredProviders(searchText.text)`, and each row is drawn by `MvpdItem`, which receives the display name, the logo URL, the promoted flag and a click callback. The typed text goes into the filter and no further. A row therefore has no way to know why it is on screen, and both of its `Text` calls pass the plain `mvpdProviderName` string. That is the whole cause of the gap: the information exists one level up and never reaches the place where the name is drawn.

The smallest sound remedy is to hand the typed text to `MvpdItem` and let the row style its own name. I considered having the view model return names that are already styled, but that would put colours and font weights into the filtering code, and the row already owns every other visual decision. The file also already joins differently styled text with `buildAnnotatedString`, so an `AnnotatedString` is the natural carrier, and only that one type needs a new import.

For the look I choose bold plus `orange`. Bold alone is weak on short fragments such as a single letter. Colour alone is a poor signal for people who have trouble telling colours apart, so the two together are safer. The style is created inside `MvpdItem` and passed to a small function that only finds positions and applies the style. This keeps the function free of composition and easy to test on its own, and for that reason I make it `internal` rather than `private`.

The function appends the full name once and then adds a style over each matching range. The alternative is to append alternating plain and styled pieces, but then a slicing mistake could drop or repeat a character. With a single append, the text of the result always equals the provider name, and a mistake in the ranges could only affect the styling.

Take the name "Example Cable TV" and the typed text "cable". Today the row receives the bare string and draws it all in white. With the new code, the case-insensitive `indexOf` finds 8, the range ends at 13, and "Cable" is drawn bold and orange while the rest keeps the white set on the `Text`. The next search starts at 13, finds nothing and ends the loop. The name keeps its own capitalisation, because the typed text only determines the range.

A second example covers repeated matches and stray spaces. For "Telnet Net" and "NET " with a trailing space, trimming gives "NET", and the ranges are 3 to 6 and 7 to 10. Styling only the first occurrence would be simpler, but the untouched second one would look like a mistake. Because each search continues from the end of the previous match, ranges never overlap: "aa" in "aaa" gives only 0 to 2.

Blank input needs explicit care. An empty term is found at every position, so the loop would never move forward and would hang the UI thread. The function therefore returns the unstyled name as soon as the trimmed term is empty, which covers the untouched field and a field holding only spaces. I trim only for the emphasis; the filter still receives exactly what was typed, so the set of rows is unaffected. The view model's matching rule still has to be checked: if it also accepts matches on something other than the display name, such a row simply appears without emphasis.

In the list, I read `searchText.text` once into a local value and use it both for filtering and for the rows. Reading the state again inside each row would probably work too, but a row could then subscribe to the field on its own and briefly pair new text with an older list. One shared value makes it plain that the emphasis belongs to the text that produced the list.

`MvpdItem` gains a `searchQuery` parameter with an empty default, placed before `onClick` so that the callback stays last. A call that uses a trailing lambda keeps compiling and gets the plain look. A call passing the callback as a fourth positional argument inside the parentheses would need to name it, and whether any such call exists is worth a quick check. Promoted rows use the same styled name, but it shows only until their logo loads, because the existing `alpha` then hides the text.

I do not wrap the result in `remember`. Names are short, scanning one is cheap, and computing it on each recomposition means a row can never show ranges left over from an earlier query or provider. Tests should pin down the ranges for the two names above, the absence of any style for empty, blank and non-matching input, the non-overlapping case, and that the resulting text always equals the name.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -263,7 +264,9 @@
             }
             // Evaluated inside the LazyColumn content lambda, so any change to searchText
             // recomputes the list before items are laid out.
-            val filteredProviders = viewModel.getFilteredProviders(searchText.text)
+            // The text is read once, so the rows emphasise the same query that filtered them.
+            val query = searchText.text
+            val filteredProviders = viewModel.getFilteredProviders(query)
             // Rows are addressed by position with no stable key, so remembered state inside
             // MvpdItem belongs to an index rather than to a provider.
             items(filteredProviders.size) { index ->
@@ -276,7 +279,8 @@
                 MvpdItem(
                     mvpdLogo,
                     mvpdProviderLogo,
-                    viewModel.promotedProviderIds.contains(mvpdProviderId)) {
+                    viewModel.promotedProviderIds.contains(mvpdProviderId),
+                    query) {
                     // The safe call means a null accessEnabler silently ignores the tap; otherwise
                     // the chosen id is handed over and no navigation happens here.
                     accessEnabler?.setSelectedProvider(mvpdProviderId)
@@ -287,13 +291,46 @@
 }
 
 /**
+ * Returns providerName with highlightStyle applied to every occurrence of searchQuery. Matching
+ * ignores case and any spaces around the query, and matches never overlap. The text itself always
+ * equals providerName; a blank query, or one that does not occur in the name, adds no style.
+ */
+internal fun highlightMatches(
+    providerName: String,
+    searchQuery: String,
+    highlightStyle: SpanStyle
+): AnnotatedString {
+    val term = searchQuery.trim()
+    // An empty term is found at every position, so the loop below would never advance.
+    if (term.isEmpty()) return AnnotatedString(providerName)
+
+    return buildAnnotatedString {
+        append(providerName)
+        var matchStart = providerName.indexOf(term, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + term.length
+            addStyle(highlightStyle, matchStart, matchEnd)
+            matchStart = providerName.indexOf(term, matchEnd, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * Renders one provider as a 70dp tappable card with a transparent fill and a 1dp grey border,
  * calling onClick on tap. Promoted rows stack the name text and a 170 by 35dp logo in the same
  * centre and hide the text only after the image request reports success. A failed or slow load
- * therefore leaves the name visible. Non-promoted rows never start an image load.
+ * therefore leaves the name visible. Non-promoted rows never start an image load. Wherever the
+ * name is visible, the parts that match searchQuery are bold and orange; the empty default leaves
+ * the name plain.
  */
 @Composable
-fun MvpdItem(mvpdProviderName: String, mvpdProviderLogo: String, isPromoted: Boolean = false, onClick: () -> Unit) {
+fun MvpdItem(
+    mvpdProviderName: String,
+    mvpdProviderLogo: String,
+    isPromoted: Boolean = false,
+    searchQuery: String = "",
+    onClick: () -> Unit
+) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -309,11 +346,18 @@
             // Starts false per row and is set true only by the image request's success listener;
             // nothing sets it back to false.
             var isImageLoaded by remember { mutableStateOf(false) }
+            // Only the matching parts carry this style; the rest keeps the colour and weight set
+            // on the Text below.
+            val highlightedName = highlightMatches(
+                providerName = mvpdProviderName,
+                searchQuery = searchQuery,
+                highlightStyle = SpanStyle(color = orange, fontWeight = FontWeight.Bold)
+            )
             // Both children are centred in the same Box, so the text sits behind the logo area
             // until loading completes.
             if (isPromoted) {
                 Text(
-                    text = mvpdProviderName,
+                    text = highlightedName,
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.Center)
@@ -350,7 +394,7 @@
                 // No image request is made here, so these rows cost only a text layout and always
                 // show the name.
                 Text(
-                    text = mvpdProviderName,
+                    text = highlightedName,
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.Center)
